When focus returns to the related rails, the data loaded is always that of the selected rail's first item, even if the user had moved along and another item is still highlighted. What is loaded should match the highlighted item, with the first item used only when the rail reports no selection. A selected rail that has no items should load nothing instead of failing.

On gaining focus, setRowFocus sets the header selection, takes the selected row's view holder and, if its row is a RailRow, calls loadRowData with railRow.getItems().get(0). The index is fixed, so the position the user left the rail in plays no part. That is right only when the highlight happens to sit on the first item. The same expression also assumes that the rail has at least one item, which nothing around it checks.

Take a selected rail holding A, B, C and D, with the highlight on C. The user leaves the rails and comes back, so setRowFocus(true) runs: the present lines load A, although C is what the rail probably still shows as selected. With the change, the view holder is asked for its selected item, gets C, and loads C with the same railRow.category. The second example is a selected rail whose item list is empty: today get(0) throws an IndexOutOfBoundsException out of the focus change, while afterwards the header selection is still set and no load happens.

The view holder is already in hand, and leanback's RowPresenter.ViewHolder has getSelectedItem for precisely this question. I prefer it to remembering the last selected asset in a field of the fragment. A remembered asset would need to be matched against the rail that is selected now, and it could go stale when a rail's contents are replaced. Asking the row at the moment focus arrives leaves no extra state to keep in step.

There is one limit I want to respect. The base implementation of getSelectedItem returns null, and the list row holder also returns null while the selected position has no laid-out view. The rails are probably list rows, but the presenter behind RailRow still has to be checked. For that reason the first item stays as the fallback, so a row that cannot name its selection behaves as it does today. The result is typed as Object, so I test it with instanceof AssetUI before using it; null or anything else goes to the fallback, and the fallback only runs when the item list is not empty. I put this choice in a small private method, because setRowFocus is already nested three levels deep. Losing focus, a missing view holder and a row that is not a RailRow keep their current outcome. The comment at the top of setRowFocus promises the first item, so it has to change too.

Tests should pin down four cases for setRowFocus(true) on a RailRow: a holder reporting the third asset loads that asset, a holder reporting null loads the first one, a holder reporting null over an empty rail loads nothing and does not throw, and in each loading case the category passed is the rail's own. A further check that setRowFocus(false) loads nothing would guard the outer condition.

@@ -135,16 +135,16 @@
 
     @Override
     public void setRowFocus(boolean focused) {
-        // Header selection follows the flag. On gaining focus, the selected rail's first item is
-        // loaded as if it had been selected; a selected row that is not a RailRow loads nothing.
+        // Header selection follows the flag. On gaining focus, the item highlighted in the selected
+        // rail is loaded as if it had just been selected; a selected row that is not a RailRow
+        // loads nothing.
         setHeaderSelected(focused);
         if (focused) {
             RowPresenter.ViewHolder viewHolder = getSelectedRowViewHolder();
             if (viewHolder != null) {
                 Row row = viewHolder.getRow();
                 if (row instanceof RailRow) {
-                    RailRow railRow = (RailRow) row;
-                    loadRowData(railRow.category, railRow.getItems().get(0));
+                    loadHighlightedItem(viewHolder, (RailRow) row);
                 }
             }
         }
@@ -336,6 +336,20 @@
         }
     }
 
+    /**
+     * Loads the data of the item the rail currently highlights. Falls back to the rail's first
+     * item when the row reports no selected asset, and loads nothing for a rail without items.
+     */
+    private void loadHighlightedItem(RowPresenter.ViewHolder viewHolder, RailRow railRow) {
+        // Null when the row does not track a selection or the selected item is not laid out.
+        Object selectedItem = viewHolder.getSelectedItem();
+        if (selectedItem instanceof AssetUI) {
+            loadRowData(railRow.category, (AssetUI) selectedItem);
+        } else if (!railRow.getItems().isEmpty()) {
+            loadRowData(railRow.category, railRow.getItems().get(0));
+        }
+    }
+
     public final void resetCategory(String str) {
         // Sends a null navigation to the host and re-applies the current selection with smooth
         // scrolling.
